The address rows repeat place names. For a municipality the province and city are often the same, so a Beijing address shows as "北京市北京市朝阳区…". Many users also type the full region again into the detailed address, and the row then shows the region twice. Parts that hold only spaces still go into the line as blanks. The address line should read as a person would write it: each region name once, no repeated region prefix before the detailed address, and no blank parts. Addresses that are filled in cleanly today should look exactly as they do now.

The row's address text is built inline in `convert`. It appends the province, city, county, community and detailed address in that order. It skips a part only when `TextUtils.isEmpty` says it is null or has zero length. It uses no separator and never compares one part with another, so the line is always the plain concatenation of every non-empty field.

That causes two common kinds of duplication. For a municipality the backend probably stores the same name as both province and city, so "北京市" appears twice in a row. The detailed address is free text that users type, and users often start it with the whole region. The region then shows once from the structured fields and again from the typed text. A third, smaller flaw is that a part of only spaces passes `isEmpty` and lands in the line as blanks.

Take province "北京市", city "北京市", county "朝阳区", an empty community and address "建国路1号". Today the row shows "北京市北京市朝阳区建国路1号". If the user typed the address as "北京市朝阳区建国路1号", the row shows "北京市北京市朝阳区北京市朝阳区建国路1号". With the new rules both cases give "北京市朝阳区建国路1号". The example in the existing comment, "A", an empty city, "C" and "D", still gives "ACD".

I am moving the joining into a private static helper, `buildAddressText`, and taking it out of `convert`. The rules are now more than a chain of ifs, and a pure function of the entity is easy to reason about and to test away from a view holder. The four region parts go into an array and are walked in the same order as before. Each part is trimmed, and a small `trimToNull` helper turns a blank part into null. A part is skipped when it is null or when it equals the last part that was appended. Because the comparison is with the last appended part, an empty city between two equal names still counts as adjacent. I think that is the right reading, because the gap is only a missing value.

For the detailed address, I compare it with the region text built so far. When the region is non-empty and the trimmed address starts with it, the typed address already contains everything, and I return it alone. Otherwise the address is appended as before. I decided against cutting the region out of the address character by character. That would need guesses about partial overlaps. For example, an address that begins with only the city might be a real street name that starts with the same characters, and stripping it could damage a valid address. A whole-prefix match is safe: if the typed text begins with exactly the region we would print, dropping our copy loses nothing.

I also considered fixing this where the data comes from, by cleaning the entity when it is saved. But the entity is shared through the common package, the stored values may come from a server, and older saved addresses would still show the duplicates. I should not change what gets stored. Fixing only the displayed text touches nothing a caller or server relies on. The presenter creates the adapter with its no-argument constructor, and that stays as it is.

There are edge cases to check. If every part is empty, the result is an empty string, as today. If only the address is filled in, the region is empty, the prefix test is skipped, and the address is shown trimmed. A detailed address of only spaces is now dropped, where before it added trailing blanks. That is one visible change for data that is not duplicated, and it is intended. Leading or trailing spaces inside real parts are trimmed too, which only matters because the parts are joined without separators. Apart from the header comment, which now says repeated region names are dropped, the comments stay true: the visibility and click-listener code below is unchanged.

A unit test should pin these cases down: municipality deduplication, a typed address that repeats the full region, the "ACD" example, whitespace-only parts, all parts empty, and an address whose start matches only part of the region. In that last case, for example province "广东省", city "深圳市" and address "深圳市南山区…", the address must be appended as is and not shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved address entity to a list row: the name in bold, the phone, one address line
- * joined from its parts, and a default badge. Clicks on the pencil icon go to the adapter's
+ * joined from its parts with repeated region names dropped, and a default badge. Clicks on the
+ * pencil icon go to the adapter's
  * child-click listener, which the screen owning the list sets.
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
@@ -28,29 +29,9 @@
     protected void convert(BaseViewHolder helper, AddressUpdateEntity item) {
         helper.setText(R.id.tv_name, item.getNmPern());
         helper.setText(R.id.tv_phone, item.getPhone());
-        // Parts are joined with no separator, and empty or null parts are skipped. For example,
-        // province "A", an empty city, county "C" and address "D" give "ACD".
-        StringBuilder addressText = new StringBuilder();
-
         TextViewUtils.setTextViewBold((TextView) helper.getView(R.id.tv_name));
 
-        //依次拼接省、市、区县、社区和详细地址
-        String nmProvince = item.getNmProvince();
-        if (!TextUtils.isEmpty(nmProvince)) addressText.append(nmProvince);
-
-        String nmCity = item.getNmCity();
-        if (!TextUtils.isEmpty(nmCity)) addressText.append(nmCity);
-
-        String nmCounty = item.getNmCounty();
-        if (!TextUtils.isEmpty(nmCounty)) addressText.append(nmCounty);
-
-        String community = item.getCommunity();
-        if (!TextUtils.isEmpty(community)) addressText.append(community);
-
-        String address = item.getAddress();
-        if (!TextUtils.isEmpty(address)) addressText.append(address);
-
-        helper.setText(R.id.tv_address, addressText.toString());
+        helper.setText(R.id.tv_address, buildAddressText(item));
 
         TextView tvDefault = helper.getView(R.id.tv_default_address);
         // Both branches set visibility, so a recycled row never keeps the badge from an earlier
@@ -65,4 +46,40 @@
         // with this row's position.
         helper.addOnClickListener(R.id.iv_update);
     }
+
+    /**
+     * 依次拼接省、市、区县、社区和详细地址。
+     * Parts are trimmed and joined with no separator; empty, blank or null parts are skipped, and
+     * a region part equal to the one before it (e.g. a municipality's province and city) is kept
+     * once. When the detailed address already starts with the joined region, it is shown alone.
+     * For example, province "A", an empty city, county "C" and address "D" give "ACD", and
+     * province "A", city "A", county "C" and address "ACD" give "ACD".
+     */
+    private static String buildAddressText(AddressUpdateEntity item) {
+        String[] regionParts = {item.getNmProvince(), item.getNmCity(), item.getNmCounty(), item.getCommunity()};
+        StringBuilder addressText = new StringBuilder();
+        String lastPart = null;
+        for (String part : regionParts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(lastPart)) continue;
+            addressText.append(trimmed);
+            lastPart = trimmed;
+        }
+
+        String address = trimToNull(item.getAddress());
+        if (address != null) {
+            String region = addressText.toString();
+            if (!TextUtils.isEmpty(region) && address.startsWith(region)) {
+                return address;
+            }
+            addressText.append(address);
+        }
+        return addressText.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
